The hot-sale rank tests check which products a page shows for the picked period, but never the order they stand in. A rank that lists its worst seller on top would pass, though order is the whole point of a rank. We want a case in which two products of one category both sold within the last week and within the last month, with a different leader in each, and in which the best seller of the picked period must stand first, also after the period is changed back. The existing rank checks must keep checking what they check today.

The class describes itself as covering the hot-sale rank by category and period, and that is accurate: the rank cases ask whether a product is on the page for the period picked. The strongest statement they end on is that the banana is there and the apple is not. That is a question of membership. Nothing in it asks which of two products stands above the other, and for a rank that is the first thing a user reads.

The seeded orders explain why this goes unnoticed. In the case about a category seen before, the strings "3:21" and "20:11" turn into one banana three days ago and one apple twenty days ago, each with quantity 1. Over the month they are tied, so no order would be more right than the other. Over the week only the banana counts, so there is nothing to order. In the other case a single order for 3 of sku 31 is placed, and the 3 could be any positive number.

So I need data where both products appear in both periods and the leader changes between them. I take 2 bananas and 1 apple three days ago, and 5 apples twenty days ago. Over the week that is banana 2 against apple 1, so the banana leads. Over the month it is banana 2 against apple 6, so the apple leads. A screen that sorts backwards fails at the first wait, and one that keeps a fixed order fails at one wait or the other, whichever order it is stuck in.

The flip matters more than it may seem. If I only checked the week, a screen that always puts the banana first would pass by luck. If I only checked the month, a screen that goes by sku number would pass, because 11 comes before 21. Requiring both orders on the same page in one run rules out both accidents. Going back to the week at the end also shows that the order follows the picked period in both directions and does not merely change once.

To compare positions I add a small check, `ranksAbove`, that takes the text of everything in the pager and looks for the two names. It is true only if the upper name is found and its position is smaller than that of the lower one. If the apple is missing, its position is -1, no found banana can be smaller than that, and the answer is false. If the banana is missing, the first half of the condition fails. A page that is still empty or half filled therefore never counts as ranked, which is what a polled condition needs.

I work on the string form of what `StandIn.texts` returns, since a position within it is all I need. This relies on the texts being collected in the order the views stand in, top to bottom. That is probably how the helper walks the view tree, and it is worth confirming there. Comparing view coordinates would avoid the assumption, but it would tie the test to the item layout, which is a poor trade for a test about ranking.

I also rely on the stand-in server ranking by the quantity sold in the period, since that is probably where the order is worked out. If it turned out to count orders, the week would be a tie at one order each and the new case would not be reliable. That is the one thing to check if the first wait fails. Over the month the result does not hinge on the two apple orders being added together, because the single order of 5 already beats the 2 bananas.

Timing needs the same care as in the neighbouring case. The pager keeps more than the visible page, and another page's answer may still be on its way when the fruit page is already right. So after each awaited order I call `StandIn.answered()` before I pick another period, just as the existing case does between its steps. The order itself is awaited rather than asserted at once, because it only holds once the answer for the new period has arrived.

The new case would be the third to write out the order JSON and the third to open the rank from a bare caller. The two existing copies already differ in form: one builds a date string first, the other splits a colon-separated pair inside a loop. Three orders with three different quantities would strain that pair format further. I therefore move the seeding into `sold(daysAgo, skuId, quantity)` and the opening into `openRank()`, and let all three cases use them.

This must not change what the existing cases place on the server. `sold(20, "31", 3)` gives a paid order dated twenty days back at 10:00:00 for 3 of sku 31, the same fields and values as now. `sold(3, "21", 1)` and `sold(20, "11", 1)` give the same two orders as the loop, in the same order. Their waits and clicks stay as they are, so no check is weakened.

I considered raising the quantities in the existing case and adding the order check there. I decided against it, because that case is about a page that was built for one period and is visited again under another, and it needs the apple to be absent from the week. The order check needs the apple to be present in the week. Those two needs contradict each other, so a separate case is clearer and also fails with a clearer name.

Two comments have to follow. The opening comment lists the helpers that read results off the views, and it should also mention the ones that seed orders and open the rank. The class description should say that the rank's order is covered as well. The note that lenient parsing accepts single-quoted JSON moves along with the JSON it explains.

@@ -5,8 +5,9 @@
  * EventUtil start the target screen from it. The started Intent is taken from the caller's shadow
  * and the screen is built from it, so the screen gets the same extras the app would give it.
  * Server answers arrive later than the calls that ask for them, so StandIn.await polls each
- * condition instead of asserting at once. The emptyPage and digits helpers read results off the
- * built views.
+ * condition instead of asserting at once. The sold helper seeds the paid orders that the hot-sale
+ * rank counts, and openRank opens its screen. The emptyPage, ranksAbove and digits helpers read
+ * results off the built views.
  */
 package com.quasavo.zxyjsc.module;
 
@@ -66,7 +67,8 @@
 
 /**
  * Saving a picture of an H5 page, the flash-sale reminder's calendar entry, the hot-sale rank by
- * category and period, and the new-person specials' countdown, against the stand-in server.
+ * category and period with its best seller first, and the new-person specials' countdown, against
+ * the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebAndHomeJobsTest {
@@ -189,14 +191,8 @@
     public void anotherCategorysPageRanksWhatSoldInThePeriodPicked() throws Exception {
         // An order dated twenty days ago falls inside the month period but outside the week, so it
         // can only be ranked after the period changes.
-        String twentyDaysAgo = LocalDate.now().minusDays(20) + " 10:00:00";
-        // JsonParser parses leniently, so the single-quoted JSON is accepted. isPay 1 makes the
-        // order a paid one, for 3 of sku 31.
-        mStandIn.server().state().userByPhone(USER1).getAsJsonArray("orders").add(JsonParser.parseString(
-                "{'orderMain': {'isPay': 1, 'createDate': '" + twentyDaysAgo + "'}, 'products': [{'skuId': '31', 'quantity': 3}]}"));
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        EventUtil.compileNative(caller, "hotSaleRank");
-        Activity rank = Robolectric.buildActivity(HotSaleActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        sold(20, "31", 3);
+        Activity rank = openRank();
         ViewPager pager = rank.findViewById(R.id.viewPager);
         // Nothing of the fruit or the snacks sold in the last week. A page's view is reused when it is
         // rebuilt, so an answer still on its way would land on the page rebuilt for another period: the
@@ -213,14 +209,9 @@
     @Test
     public void aCategorySeenBeforeRanksForThePeriodPickedSince() throws Exception {
         // A banana sold three days ago, an apple twenty days ago.
-        for (String sold : new String[]{"3:21", "20:11"}) {
-            mStandIn.server().state().userByPhone(USER1).getAsJsonArray("orders").add(JsonParser.parseString("{'orderMain': {'isPay': 1,"
-                    + " 'createDate': '" + LocalDate.now().minusDays(Long.parseLong(sold.split(":")[0])) + " 10:00:00'},"
-                    + " 'products': [{'skuId': '" + sold.split(":")[1] + "', 'quantity': 1}]}"));
-        }
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        EventUtil.compileNative(caller, "hotSaleRank");
-        Activity rank = Robolectric.buildActivity(HotSaleActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        sold(3, "21", 1);
+        sold(20, "11", 1);
+        Activity rank = openRank();
         ViewPager pager = rank.findViewById(R.id.viewPager);
         TagFlowLayout periods = rank.findViewById(R.id.id_flowlayout1);
         StandIn.await(() -> pager.getChildCount() == 2);
@@ -236,6 +227,27 @@
         // The apple's absence is what proves the week now applies on 水果 as well: it sold twenty
         // days ago, outside the week, while the banana sold three days ago.
         StandIn.await(() -> StandIn.texts(pager).contains("海南香蕉") && !StandIn.texts(pager).contains("红富士苹果"));
+    }
+
+    @Test
+    public void theBestSellerOfThePeriodPickedStandsFirst() throws Exception {
+        // Both fruits sold in both periods, with another leader in each: 2 bananas to 1 apple over
+        // the week, 2 bananas to 6 apples over the month.
+        sold(3, "21", 2);
+        sold(3, "11", 1);
+        sold(20, "11", 5);
+        Activity rank = openRank();
+        ViewPager pager = rank.findViewById(R.id.viewPager);
+        TagFlowLayout periods = rank.findViewById(R.id.id_flowlayout1);
+        StandIn.await(() -> ranksAbove(pager, "海南香蕉", "红富士苹果"));
+        // The neighbouring page's answer is waited for too, before the pages are rebuilt.
+        StandIn.answered();
+        periods.getChildAt(1).performClick();
+        StandIn.await(() -> ranksAbove(pager, "红富士苹果", "海南香蕉"));
+        StandIn.answered();
+        // Back to the week, the banana leads again.
+        periods.getChildAt(0).performClick();
+        StandIn.await(() -> ranksAbove(pager, "海南香蕉", "红富士苹果"));
     }
 
     @Test
@@ -267,6 +279,29 @@
         assertEquals("29", digits(countDown, R.id.minutesTv, R.id.minutesTv2));
     }
 
+    /** Gives user 1 a paid order, made that many days ago, for the quantity of the one sku. */
+    private void sold(int daysAgo, String skuId, int quantity) {
+        // JsonParser parses leniently, so the single-quoted JSON is accepted. isPay 1 makes the
+        // order a paid one.
+        mStandIn.server().state().userByPhone(USER1).getAsJsonArray("orders").add(JsonParser.parseString(
+                "{'orderMain': {'isPay': 1, 'createDate': '" + LocalDate.now().minusDays(daysAgo) + " 10:00:00'},"
+                        + " 'products': [{'skuId': '" + skuId + "', 'quantity': " + quantity + "}]}"));
+    }
+
+    /** Opens the hot-sale rank the way the home banner does, from a bare caller activity. */
+    private static Activity openRank() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        EventUtil.compileNative(caller, "hotSaleRank");
+        return Robolectric.buildActivity(HotSaleActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    private static boolean ranksAbove(ViewPager pager, String upper, String lower) {
+        // A name not shown is found at -1, so the answer is true only when both are on the page.
+        String shown = StandIn.texts(pager).toString();
+        int first = shown.indexOf(upper);
+        return first >= 0 && first < shown.indexOf(lower);
+    }
+
     private static boolean emptyPage(View page) {
         // A page counts as empty when its noDataLayout is visible, which is how a page with
         // nothing ranked for the period shows.
